Liking a comment can leave a wrong number on screen. The count goes up as soon as the button is tapped, and it stays up even when the server replies that the comment was already liked. Tapping the same comment twice adds two.

The count shown should rise by at most one for each user. An already-liked reply should put the count back but leave the comment marked as liked. Tapping again on a comment liked on this screen should only show the existing "已经点过赞了" message. A failed like must still be undone, on the comment that was tapped, and it must be possible to try it again.

The like button works optimistically. The click handler raises the comment's supports count, sets its support flag, redraws the list and only then sends the request. That is a good choice for a tap, but it only holds up if every answer that means "this did not count" puts the number back. At present only one of them does: onError subtracts one and clears the flag.

The other is the reply whose body is {"msg":"已经点赞","success":"0"}. For that reply the code shows a toast and stops. The server has refused the like because it already has one, so the count that came with the list probably includes it, and the extra one added on the tap is wrong. Take a comment loaded with 5 supports that the user liked on an earlier visit. The tap makes it 6, the refusal arrives, and it stays 6. It should go back to 5 with the flag still set, because the comment really is liked.

The second cause is that nothing in the handler remembers a like it has already sent. Each call adds one and sends another request. Two quick taps on a comment at 5 show 7. If the first is accepted and the second refused, the screen keeps 7 while the true figure is 6. Worse, if the first succeeds and the second fails on the network, onError takes it to 6 but clears the flag, so a comment that was liked looks as if it was not.

Correcting the refused reply alone would bring the 7 back to 6 in the first of those cases, but the number would still jump up and down, and the mixed success and failure case would still clear the flag. So I want both: restore the count on refusal, and stop a repeated tap before it touches the count. The adapter may already disable the button once the flag is set, which still has to be checked, but the count is changed here and the rule belongs next to it.

For the memory I use a set of comment ids, likedCmtids, held by the fragment. Set.add returns false when the id is already there, so one call both tests and records. A repeated tap then shows the toast text the refusal already uses and returns before any change or request. I prefer this to asking the bean for its support flag, because the handler only ever sets that flag, and the flag belongs to one object, whereas the id still identifies the comment if the list is loaded again.

The callbacks have a related weakness. onError finds the comment through allCommentlist.get(pos) at the moment the failure arrives, and allCommentlist is a field. If the list has been replaced in the meantime, the rollback lands on whichever comment now sits at that position, or runs past the end of a shorter list. I capture the comment object at the tap and let both callbacks work on that. The id becomes a final local for the same reason: a shared cmtid field is overwritten by the next tap, and onError has to release the id of its own request. Nothing then needs the field, so it goes.

On failure the id must leave the set again, or one dropped connection would block that comment for as long as the fragment lives. With that in place, a comment at 5 goes to 6, fails, returns to 5 with the flag cleared, and a new tap sends a new request. On a refusal the id stays in the set, since asking again would only bring the same answer. An accepted like keeps its id too, so the double tap from 5 now shows 6, then the toast, and remains 6.

A few edges I accept. If a request times out after the server has counted it, a retry is refused and the count returns to 5 although the server probably holds 6; the next load corrects that. If the same comment appears among both the hot and the new entries, a tap on the second copy only shows the toast, and that copy keeps its loaded count. A failure still clears the flag even for a comment that arrived already liked, as it does now.

The request itself keeps its cmtid and deviceid parameters, and the reply bodies are still compared as exact strings, so the server sees the same call, only fewer of them. An unrecognised reply still leaves the raised count alone. The screens that create this fragment only set the id, title and comment type on it, and none of that is affected.

A test should start from a comment at 5 and pin four things: a refusal ends at 5 with the flag set, two taps end at 6 with one request, a failure ends at 5 with the flag clear and allows a second request, and a failure arriving after the list is replaced leaves the new entries untouched. The two comments that describe the like behaviour need rewording too, since one of them states that the raised count stays on screen after a refusal.

@@ -2,8 +2,10 @@
  * Shows a story's comments in a list and lets the user like them. initData chooses the user and
  * device ids, then calls getCommentlist, which requests the first page. On a non-empty response it
  * merges the hot comments and up to ten new comments into allCommentlist and attaches a
- * NewsCommnetAdapter. A like updates the item at once and sends a request, and a failed request
- * rolls the change back. The look-more button opens NewsCommentActivity with the id, title and
+ * NewsCommnetAdapter. A like updates the item at once and sends a request. A failed request rolls
+ * the change back, a reply that the comment was already liked takes the count back by one, and a
+ * second tap on a comment liked here sends nothing.
+ * The look-more button opens NewsCommentActivity with the id, title and
  * comment type. These come from the NewsEntity passed to setId if one was set, or else from the
  * separate setters.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -152,7 +156,11 @@
     }
     private Activity mactivity;
     private String deviceid;
-    private String cmtid;
+    /**
+     * Ids of the comments liked from this screen, from the tap onwards. An id is taken out again
+     * when its request fails, so that the like can be retried.
+     */
+    private final Set<String> likedCmtids=new HashSet<String>();
     private String userid;
     private String username;
     private User user;
@@ -237,14 +245,20 @@
                                 @Override
                                 public void click(View v) {
                                     // Each like button's tag holds its position in allCommentlist.
+                                    // The comment itself is captured for the callbacks, because the
+                                    // list may be replaced before this like is answered.
+                                    final HotCommentBean comment=allCommentlist.get((Integer) v.getTag());
+                                    final String cmtid=comment.getCmtid();
+                                    // add returns false when this comment was already liked here. The
+                                    // count must not rise twice, so the tap only shows the toast.
+                                    if(!likedCmtids.add(cmtid)){
+                                        Toast.makeText(getContext(),"已经点过赞了",Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The count and flag change before the request is sent, so the
-                                    // list updates at once. pos is captured as final for the
-                                    // callbacks.
-                                    allCommentlist.get((Integer) v.getTag()).setSupports(allCommentlist
-                                            .get((Integer) v.getTag()).getSupports()+1);
-                                    allCommentlist.get((Integer) v.getTag()).setSupport(true);
-                                    cmtid=allCommentlist.get((Integer) v.getTag()).getCmtid();
-                                    final int pos=(Integer) v.getTag();
+                                    // list updates at once.
+                                    comment.setSupports(comment.getSupports()+1);
+                                    comment.setSupport(true);
                                     newAdapter.notifyDataSetChanged();
                                     Map<String,String> params=new HashMap<String,String>();
                                     params.put("cmtid",cmtid);
@@ -270,9 +284,11 @@
                                                     // On failure the optimistic change is undone by
                                                     // decrementing the count and clearing the flag. For
                                                     // example, a count of 5 that became 6 on click goes
-                                                    // back to 5.
-                                                    allCommentlist.get(pos).setSupports(allCommentlist.get(pos).getSupports()-1);
-                                                    allCommentlist.get(pos).setSupport(false);
+                                                    // back to 5. The id is released as well, so the
+                                                    // user can try the like again.
+                                                    comment.setSupports(comment.getSupports()-1);
+                                                    comment.setSupport(false);
+                                                    likedCmtids.remove(cmtid);
                                                     newAdapter.notifyDataSetChanged();
                                                 }
 
@@ -281,11 +297,14 @@
                                                     if(!StringUtils.isEmpty(response)){
                                                         // The body is compared as an exact string. A success
                                                         // reply does nothing more. An already-liked reply
-                                                        // only shows a toast, and the incremented count
-                                                        // stays on screen.
+                                                        // means the server did not count this tap, so the
+                                                        // count goes back by one. The flag stays set,
+                                                        // since the comment is liked, and a toast says so.
                                                         if(response.equals("{\"msg\":\"点赞成功\",\"success\":\"1\"}")){
 
                                                         }else  if(response.equals("{\"msg\":\"已经点赞\",\"success\":\"0\"}")){
+                                                            comment.setSupports(comment.getSupports()-1);
+                                                            newAdapter.notifyDataSetChanged();
                                                             Toast.makeText(getContext(),"已经点过赞了",Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
